The method channels set native state but most cannot report it back. Dart can request keep-screen-on, store a picture-in-picture aspect, switch background playback on, or start voice search, but it cannot ask whether the screen flag is set, which aspect is stored, whether playback counts as active, or whether a voice request is pending. After a Dart-side restart, or any mismatch, the two sides can disagree with no way to resynchronise. Each stateful channel should answer a query with its current native state. Existing method names and answers must not change.

The router serves seven channels from one switch on mode. The picture-in-picture, wakelock, background media and speech channels all change state on the native side, but nothing reports that state back. On the picture-in-picture channel, setPipActive writes MainActivity.pipWanted and, only on activation, pipAspectWidth and pipAspectHeight. The wakelock channel adds or clears FLAG_KEEP_SCREEN_ON on the window. The background media channel sets autoPipEnabled and keepPlayingInBackground on the activity. The speech channel parks the result in speechResult while a microphone permission request is open. Any name other than the known ones gets notImplemented.

The gap matters because this state outlives the Dart objects that requested it. The window flag stays set until someone clears it, and the static picture-in-picture fields live as long as the process. If the Dart side restarts, or simply loses track, it has no way to learn that the screen is still held on or which aspect would be used. It can only repeat a setter and hope that is harmless. A repeated setter is not always harmless: setActive with active false stops playback through MediaNotificationHelper. A query that reads the state without changing it is the missing piece.

Take a concrete case. Dart calls setPipActive with active true, width 21 and height 9, then setPipActive with active false, width 4 and height 3. The current lines leave pipWanted false and the aspect at 21 by 9, because the aspect is stored only on activation. If Dart now wants to know what is stored, the only thing it can send is an unknown name, and that gets notImplemented. With the new getPipState query, the answer is a map of active false, width 21, height 9, supported true on API 26 or later, and inPip according to the activity. That exposes exactly the quirk that the existing comment describes.

The second case is the wakelock. Dart sends acquire, and today the flag is set and the answer is null. A later isEnabled is unknown and gets notImplemented. With the query, isEnabled reads the window attributes, checks whether the FLAG_KEEP_SCREEN_ON bit is set, and answers true. After release it answers false. Reading the flag from the window, rather than keeping a shadow boolean in the router, is deliberate. Each channel gets its own router instance, and the activity itself, or anything else, may touch the flag. The window is the only source that cannot drift.

For picture-in-picture I add getPipState. It returns a map rather than separate getters, because the Dart side wants the wanted flag, the aspect and the mode together. Separate calls could also interleave with a setPipActive. The existing branches test the hash code first and then call equals. The new branch uses equals alone. That is correct on its own terms, since the hash test is only a shortcut, and it avoids adding another magic constant. The comment on the notImplemented fallthrough says the method matches none of the three names, so it has to say four.

The background media channel gets a getState case that reports enabled, active and visible. Visible is the subtle part. The setActive branch decides whether the activity is showing with resumed, inPipTransition, or API 26 or later plus isInPictureInPictureMode. The updatePlayback and updateMetadata branch makes the same decision in negated form: not resumed, not in transition, and either below API 26 or not in picture-in-picture. If getState wrote its own third copy of this rule, the three could easily drift apart. So I move the rule into one helper, isActivityVisible, and use it in all three places.

The replacement has to keep behaviour exactly. By De Morgan, keepPlayingInBackground and not resumed and not inPipTransition and (SDK below O or not in picture-in-picture) equals keepPlayingInBackground and not (resumed or inPipTransition or (SDK at least O and in picture-in-picture)). The short-circuit order is also unchanged. keepPlayingInBackground is read first, then resumed, then inPipTransition, and the SDK check still guards isInPictureInPictureMode. That guard matters because the call does not exist on old API levels. I put it in a small isInPipMode helper, which getPipState and the visibility helper both use.

The speech channel gets two queries. isBusy answers whether speechResult is non-null, which is exactly the condition under which a start is refused with VOICE_BUSY. Dart can then tell in advance whether a start will be rejected. hasPermission answers whether RECORD_AUDIO is granted, using the same checkSelfPermission comparison that the start path uses. Dart can then know whether a start will go straight to startSpeechRecognition or will first show the permission prompt. Neither query touches speechResult, so a pending request stays untouched. The activity probably keeps using speechResult while recognition runs. Whether it clears the field once recognition ends still has to be checked. isBusy simply mirrors whatever that field holds.

The wallpaper channel under default needs nothing. It holds no state between calls: setImage hands the work to a BackgroundTask, and isSupported already is a query. Modes 0 and 1 forward to MainActivity, so any query for them belongs there and not in the router.

The maps are built with java.util.HashMap, which Flutter's standard codec carries across the channel as a Dart map with string keys. The values are boxed Booleans and Integers. The only new imports are HashMap and Map. I name the locals pipState and mediaState rather than state. All cases of the outer switch share one scope, and distinct names keep any later declaration in another case from clashing.

Edge cases matter most below API 26. There, getPipState reports supported false and inPip false without calling isInPictureInPictureMode. The visibility helper falls back to resumed or inPipTransition, exactly as before. The isEnabled query sits inside the existing try, so a window failure still becomes WAKELOCK_ERROR with its message, which keeps the branch's error handling uniform. A null method name on the picture-in-picture and background media channels still reaches notImplemented through the existing null checks. On the speech and wakelock channels, areEqual handles null.

Nothing a caller relies on changes. The routers are still constructed as new PluginCallRouter(this, mode) for modes 0 through 6, and every existing method name keeps its answers, errors and side effects. Unknown names other than the new ones still get notImplemented. The only difference a caller can see is that getPipState, isBusy, hasPermission, isEnabled and getState now answer instead of failing as not implemented. The file's header comment gains two sentences saying so.

Tests should pin several things. getPipState after deactivation keeps the earlier aspect. isEnabled follows acquire and release. The visible value from getState matches when updateMetadata refreshes the notification: it should refresh exactly when active is true and visible is false. isBusy is true while a permission request is pending and false otherwise, and querying it leaves a pending request answerable. On an API 25 configuration, getPipState reports supported false and inPip false, and getState's visible depends only on resumed and inPipTransition.

This meets the need without a new channel or new names on the activity. The queries live next to the setters they mirror. The router already knows how each piece of state is stored, so the read-back is defined from the same place as the write.

@@ -6,6 +6,11 @@
  * a microphone permission request is made. State is shared through MainActivity's static
  * picture-in-picture fields and through activity fields such as speechResult, autoPipEnabled,
  * keepPlayingInBackground, resumed and inPipTransition.
+ *
+ * Every channel that sets state also answers a query that reports it back without changing it:
+ * getPipState for picture-in-picture, isBusy and hasPermission for speech, isEnabled for
+ * keep-screen-on and getState for background media. The Dart side can therefore resynchronise
+ * after a restart instead of repeating setters.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PluginCallRouter implements MethodCallHandler {
     // Selects which channel's calls this handler serves.
     public final int mode;
@@ -29,6 +37,24 @@
     public PluginCallRouter(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Picture-in-picture mode exists from API level 26 (O); older devices are never in it, and
+    // isInPictureInPictureMode is not called there.
+    private boolean isInPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activity.isInPictureInPictureMode();
+    }
+
+    // The activity counts as visible while resumed, while moving into picture-in-picture, or while
+    // in picture-in-picture. Only when it is not visible does background playback need the media
+    // notification, and getState reports this same value.
+    private boolean isActivityVisible() {
+        return this.activity.resumed || this.activity.inPipTransition || isInPipMode();
+    }
+
+    // Reads the keep-screen-on flag from the window itself, so the answer holds whoever set it.
+    private boolean isKeepScreenOnSet() {
+        return (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Override // unnamed.MethodCallHandler
@@ -98,8 +124,21 @@
                         result.success(Boolean.FALSE);
                         return;
                     }
-                }
-                // Reached when the method name is null or matches none of the three names.
+                    if (method.equals("getPipState")) {
+                        // Reports what the native side holds without changing it. The aspect is
+                        // the one stored on the last activation, since setPipActive with active
+                        // false leaves it untouched.
+                        Map<String, Object> pipState = new HashMap<>();
+                        pipState.put("active", MainActivity.pipWanted);
+                        pipState.put("width", MainActivity.pipAspectWidth);
+                        pipState.put("height", MainActivity.pipAspectHeight);
+                        pipState.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+                        pipState.put("inPip", isInPipMode());
+                        result.success(pipState);
+                        return;
+                    }
+                }
+                // Reached when the method name is null or matches none of the four names.
                 result.notImplemented();
                 return;
             case 3:
@@ -107,6 +146,18 @@
                 // A ping answers true and has no other effect.
                 if (Intrinsics.areEqual(call.method, "ping")) {
                     result.success(Boolean.TRUE);
+                    return;
+                }
+                // isBusy answers whether speechResult is still held, which is exactly when a start
+                // is refused with VOICE_BUSY. It leaves a pending request untouched.
+                if (Intrinsics.areEqual(call.method, "isBusy")) {
+                    result.success(this.activity.speechResult != null);
+                    return;
+                }
+                // hasPermission tells whether a start goes straight to recognition or first asks
+                // for the microphone permission.
+                if (Intrinsics.areEqual(call.method, "hasPermission")) {
+                    result.success(ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
                     return;
                 }
                 if (!Intrinsics.areEqual(call.method, "startSpeechRecognition")) {
@@ -135,13 +186,17 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 try {
                     if (Intrinsics.areEqual(call.method, "acquire")) {
-                        // acquire and release only set and clear the keep-screen-on window flag.
+                        // acquire and release only set and clear the keep-screen-on window flag;
+                        // isEnabled reads it back.
                         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         result.success(null);
                         return;
                     } else if (Intrinsics.areEqual(call.method, "release")) {
                         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         result.success(null);
+                        return;
+                    } else if (Intrinsics.areEqual(call.method, "isEnabled")) {
+                        result.success(isKeepScreenOnSet());
                         return;
                     } else {
                         result.notImplemented();
@@ -184,7 +239,7 @@
                             if (!this.activity.keepPlayingInBackground) {
                                 this.activity.clearPendingStop();
                                 MediaNotificationHelper.stopPlayback(this.activity);
-                            } else if (this.activity.resumed || this.activity.inPipTransition || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activity.isInPictureInPictureMode())) {
+                            } else if (isActivityVisible()) {
                                 this.activity.clearPendingStop();
                             } else {
                                 this.activity.clearPendingStop();
@@ -200,10 +255,20 @@
                             // the activity is neither resumed, in transition, nor in
                             // picture-in-picture; below API 26 the picture-in-picture check is
                             // skipped.
-                            if (this.activity.keepPlayingInBackground && !this.activity.resumed && !this.activity.inPipTransition && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !this.activity.isInPictureInPictureMode())) {
+                            if (this.activity.keepPlayingInBackground && !isActivityVisible()) {
                                 this.activity.updateMediaNotification();
                             }
                             result.success(null);
+                            return;
+                        case "getState":
+                            // Reports the two flags this channel sets and whether the activity
+                            // counts as visible. The notification is refreshed exactly when
+                            // active is true and visible is false.
+                            Map<String, Object> mediaState = new HashMap<>();
+                            mediaState.put("enabled", this.activity.autoPipEnabled);
+                            mediaState.put("active", this.activity.keepPlayingInBackground);
+                            mediaState.put("visible", isActivityVisible());
+                            result.success(mediaState);
                             return;
                     }
                 }
